The points goods grid only pages on Android 6.0 and newer. On older devices no scroll listener is ever set, so users there see the first ten goods and nothing more, even when the server reports many more. The end-of-list footer never appears for them either unless everything fits on one page. Infinite scrolling should work on every Android version the app supports, with the same bottom-of-list detection, the same guard against duplicate requests, and the same retry-on-failure behaviour that newer devices already get.

Today showProducts builds the grid from the first page and then, inside a check that android.os.Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, registers a View.OnScrollChangeListener on the NestedScrollView. The comment above that check says it plainly: the call was added in API 23, older devices get no listener, and so they only ever show the first page. Since the check exists at all, the app probably installs on versions below 23, so this is a real gap for those users and not only a theoretical one.

The cause is the choice of listener type, not a platform limit. NestedScrollView comes from androidx.core and has its own NestedScrollView.OnScrollChangeListener with a matching setOnScrollChangeListener overload that works on every API level. Its callback gets the NestedScrollView itself plus scrollX, scrollY, oldScrollX and oldScrollY, which is exactly what the current code needs. The present code even casts v back to NestedScrollView to call getChildAt(0), so the typed parameter removes that cast.

I considered keeping the platform listener for API 23 and above and adding a fallback for older devices, for example by watching the RecyclerView's own scroll. That does not work here: setNestedScrollingEnabled(false) hands all scrolling to the outer NestedScrollView, so the grid never scrolls by itself and would report nothing. Two code paths would also mean two places where the bottom test and the loadingMore guard can drift apart. The library listener covers every version with one path, so the version check and the Build import both go away.

Because both overloads of setOnScrollChangeListener take a single-method interface, a lambda would be ambiguous on newer compile SDKs. I keep the anonymous inner class the file already uses for its listeners and name the type as NestedScrollView.OnScrollChangeListener, which makes the overload unambiguous. NestedScrollView is already imported, so no new import is needed.

While moving the listener I also pull the "should I fetch the next page" decision out into a small private method, loadMoreIfNeeded, placed next to loadMoreProducts. The listener then only answers "are we at the bottom", and the method answers "is there more to load and nothing in flight". The body is the same nested test as before: goodsList.size() < totalCount, then !loadingMore, then setting loadingMore to true and calling loadMoreProducts. Keeping it near loadMoreProducts puts the paging state machine — page, loadingMore, totalCount, goodsList — in one stretch of the file instead of inside a deeply indented anonymous class in showProducts.

The bottom test stays exactly as it is: scrollY equal to the first child's measured height minus the scroll view's measured height. With content 3000 px tall and an 1800 px viewport, this fires at scrollY 1200 on every version now, where before it fired at 1200 only on API 23 and up and never below. I deliberately do not loosen the equality to a threshold here. That would change when requests start on newer devices too, and this task is only about reaching older ones.

Here is one worked example. Take totalCount 25 on an API 21 device. Today the first page gives ten items. The footer check 10 == 25 is false, so no footer appears, no listener is set, and scrolling to the bottom does nothing, so the user is stuck at ten of twenty-five. With the new listener, reaching the bottom calls loadMoreIfNeeded. Since 10 < 25 and loadingMore is false, page goes to 2 and ten more arrive. The next bottom scroll brings page 3 with five items, and the list reaches 25, so loadMoreProducts adds the end-of-list footer. On an API 28 device the same sequence happens as before.

The retry behaviour comes along for free. loadMoreProducts still lowers page and clears loadingMore on a network error or a non-1 code, so the next bottom scroll asks for the same page again. That logic is untouched. Only the entry point is now reachable on every device.

For edge cases: the listener is registered inside the code-1 branch of showProducts after goodsList is assigned, so loadMoreIfNeeded never sees a null goodsList. If the first page fails, no listener exists, just as today. If the first page already holds everything, for example totalCount 7 and seven items, then 7 < 7 is false and no request is made. The footer added in showProducts stays the only one. Several scroll events at the bottom while a request is running are still absorbed by the loadingMore check. The flag is set in loadMoreIfNeeded and again in loadMoreProducts, which is harmless and matches the existing comment about it being up before the request is built.

On API 23 and above, the platform View listener is no longer set. NestedScrollView dispatches to its own listener from onScrollChanged, so events arrive with the same scroll values as before. I don't expect any change in timing on those devices, though I should confirm on a real device that each bottom reach gives one call, as it does now.

Some comments become false and need mending. The class header says the scroll listener is added "on Android 6.0 and later". The loadingMore field comment says the scroll listener checks the flag, when the check now lives in the new method. The API-23 comment in showProducts goes away with the version check it describes. The comment about the grid's nested scrolling still holds and stays.

A test should pin down a few things. On an emulator below API 23 with more than ten goods, scrolling to the bottom must fetch page 2 and extend the grid. When the list reaches totalCount, exactly one footer must appear. A forced error on page 2 must leave page at 1 so that the next bottom scroll asks for page 2 again. On a current API level, a regression run should show the same number of requests per bottom reach as before.

@@ -1,9 +1,10 @@
 /*
  * Lists redeemable points goods in a two-column grid, ten per page, and links to the points
  * record, a daily sign-in and the points exchange orders. initData starts loadProducts, whose
- * reply goes to showProducts. showProducts builds the adapter from the first page and, on Android
- * 6.0 and later, adds a scroll listener that calls loadMoreProducts when the scroll view reaches
- * its bottom. The page number, goodsList, totalCount and loadingMore are shared by these methods
+ * reply goes to showProducts. showProducts builds the adapter from the first page and adds a
+ * scroll listener, working on every Android version, that calls loadMoreIfNeeded when the scroll
+ * view reaches its bottom. The page number, goodsList, totalCount and loadingMore are shared by
+ * these methods
  * and decide when another page is fetched and when the end-of-list footer appears. Every request
  * is kept in disposables, which onDestroy clears.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,7 +75,7 @@
      */
     private int page = 1;
     /**
-     * True while a next-page request is in flight. The scroll listener checks it so that reaching
+     * True while a next-page request is in flight. loadMoreIfNeeded checks it so that reaching
      * the bottom twice does not fire two requests.
      */
     private boolean loadingMore = false;
@@ -146,6 +146,21 @@
     }
 
     /**
+     * Called by the scroll listener when the scroll view reaches its bottom. A next page is
+     * requested only while fewer than totalCount items are held and no request is already running.
+     */
+    private void loadMoreIfNeeded() {
+        if (goodsList.size() < totalCount) {
+            if (!loadingMore) {
+                // The flag is set here as well as in loadMoreProducts, so it is already up
+                // before the request is built.
+                loadingMore = true;
+                loadMoreProducts();
+            }
+        }
+    }
+
+    /**
      * Appends the next page; the page counter is raised first so the request asks for it. If the
      * call fails or the reply's code is not 1, page is lowered back and loadingMore is cleared, so
      * the next bottom scroll asks for the same page again. Example: with page 1 shown, this asks
@@ -214,30 +229,19 @@
             // scrolling lets the outer view do all the scrolling and report the positions checked
             // below.
             recyclerView.setNestedScrollingEnabled(false);
-            // The listener is set through a call added in API 23. Older devices get no listener,
-            // so they only ever show the first page.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // Load the next page once the scroll view reaches its bottom
-                        if (scrollY == ((NestedScrollView) v).getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                            // The check above is true only at the bottom: with content 3000 px
-                            // tall and a 1800 px viewport, that is scrollY 1200. A next page is
-                            // requested only while fewer than totalCount items are held and no
-                            // request is already running.
-                            if (goodsList.size() < totalCount) {
-                                if (!loadingMore) {
-                                    // The flag is set here as well as in loadMoreProducts, so it
-                                    // is already up before the request is built.
-                                    loadingMore = true;
-                                    loadMoreProducts();
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            // The scroll view's own listener type works on every API level, so older devices
+            // page through the goods just like newer ones.
+            nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Load the next page once the scroll view reaches its bottom
+                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                        // The check above is true only at the bottom: with content 3000 px
+                        // tall and a 1800 px viewport, that is scrollY 1200.
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
             // Binds one card: the image URL made absolute with ApiManager.combineUrl, the name,
             // the price in points, and an exchange button whose text and colours depend on stock.
             goodsAdapter = new BaseQuickAdapter<BonusProductListResp.Page_data, BaseViewHolder>(R.layout.item_point_goods) {
